The image picker grid hides its trailing "add" cell once five images are picked, and that five is fixed in the item count. A screen that should allow a different number of photos cannot say so. No screen can ask the grid how many more images still fit, so each picker would have to hard-code the same five to stop the user from over-picking. Screens should be able to choose their own limit when they create the grid, keeping five as the default. They should also be able to ask how many images may still be added and whether the add cell is showing.

Today getItemCount decides whether the add cell exists with the condition images.size() >= 5 || !showAddButton. When that condition is true the count is just the number of images. Otherwise one extra position is counted, and getItemViewType reports it as TYPE_ADD because it equals images.size(). The literal 5 is the only place the limit lives, and the comment above it spells out the same number in its examples. Nothing else in the class knows about a maximum, so there is nothing a screen can read or set.

That causes two gaps. First, every screen that builds this adapter gets the same cap. The profile editor and the match-maker setup both construct it with true, and the match-maker settings screen uses false. If one of them should allow three photos or eight, the adapter cannot express it. Second, a screen that opens a gallery or camera picker from onAddClick has no way to ask how many more images are allowed. It would have to repeat the 5 and keep it in step with getItemCount by hand. It also cannot easily tell whether the add cell is currently on screen without copying the condition.

I want the limit to be a property of the adapter, fixed when it is built, just as showAddButton already is. A second constructor takes the limit. The existing one-argument constructor delegates to it with a default of five, so every current call site keeps exactly today's behaviour. I keep the default as a named public static constant so that screens and tests can refer to it instead of a bare number. The new limit is stored in a public final int next to the view-type constants, in the same plain field style the class already uses.

I considered a mutable field or a setter instead. That would invite changing the limit after items are bound, which would then need a notifyDataSetChanged that a caller could forget. The adapter already treats showAddButton as final and set once in the constructor. Following that pattern keeps the two switches that control the add cell consistent. If a screen ever needs to change the limit at run time, that can come later.

The constructor rejects a limit below one with an IllegalArgumentException that states the bad value. A negative limit has no meaning. Zero would make the add cell permanently absent while leaving image rows clickable. That is a different mode from passing false, which also hides every row's imageView. I do not want a hidden third mode arising from a typo. Validating once at construction is cheap and keeps getItemCount free of special cases.

getItemCount then compares against maxImages instead of 5. Its comment gets rewritten so the examples name the default limit rather than presenting five as a fixed rule. The order of the condition stays as it is, and so does the fact that the count is images.size() whenever the add cell is dropped. getItemViewType needs no change, because it only compares a position with images.size(). That still holds whatever the limit is.

Two small queries go after the refresh methods. One returns how many more images may be added, computed as maxImages minus the current size and clamped at zero. The other returns whether the add cell is currently counted, which is showAddButton together with images.size() < maxImages. That is exactly the negation of the condition in getItemCount, so the two cannot disagree. Both read images at call time rather than caching anything. That matters because the edit-profile callback and the match-maker settings screen replace the list wholesale with adapter.images = images, and the profile click handler removes entries from it directly.

The clamp matters because nothing stops a screen from assigning a list longer than the limit. The settings screen hands the adapter whatever images it has. In that case getItemCount shows every image and no add cell, which is today's behaviour and stays that way. The remaining count should then report zero rather than a negative number, which a picker would misread. I also note this on the images field's doc comment, so nobody assumes the adapter trims the list.

Taking a concrete input under the present lines, with showAddButton true and three images, getItemCount returns 4 and position 3 is TYPE_ADD. With five images it returns 5 and there is no add cell. Under the new lines, an adapter built with the one-argument constructor gives the same 4 and 5. For it, the remaining count is 2 with three images and 0 with five. An adapter built with a limit of 3 and holding three images returns 3 from getItemCount, where the old code would have returned 4. Its remaining count is 0 and the add-cell query returns false. With seven images assigned to a default adapter, getItemCount returns 7, the remaining count is 0 rather than -2, and the add-cell query is false.

When showAddButton is false, getItemCount still returns images.size() regardless of the limit, exactly as now. The add-cell query returns false. The remaining count, however, still reports free slots, because it describes how many images the list may grow by rather than whether this grid offers an add button. That keeps the count meaningful for a screen that adds images some other way. I state the distinction in its doc comment. Binding is untouched: onBindViewHolder and onCreateViewHolder do not depend on the limit.

The class header comment gains a sentence saying the add cell is counted up to a limit that defaults to five and can be chosen per screen. Otherwise a reader of the header would still believe the cap is fixed. No other comment in the class mentions the number.

A test should pin down getItemCount at sizes just below, at and above the limit for both the default and a custom limit. It should check that getItemViewType reports TYPE_ADD only at images.size() when the count includes it. It should check the remaining count at zero images, at the limit and beyond it, and that it stays non-negative. It should confirm that the add-cell query always agrees with whether getItemCount exceeds images.size(). Finally, it should check that a limit of 0 or -1 throws IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,9 @@
  * images and sets onItemClick and onAddClick, then calls one of the refresh methods to redraw.
  * onCreateViewHolder chooses the row layout by view type. onBindViewHolder loads image rows
  * through Glide and leaves the add cell unbound. Clicks on an image row are handled by
- * ImagePickerHolder, which reads images and onItemClick from this adapter.
+ * ImagePickerHolder, which reads images and onItemClick from this adapter. The add cell is counted
+ * only up to a limit on the number of images, which defaults to five and can be chosen per screen
+ * when the adapter is created.
  */
 package adapter;
 
@@ -42,7 +44,8 @@
     public final boolean showAddButton;
     /**
      * Positions 0 to images.size() - 1 are images; the add cell, when counted, sits at index
-     * images.size().
+     * images.size(). A list longer than maxImages is still shown in full; only the add cell is
+     * dropped.
      */
     public List<ImageData> images = new ArrayList();
     public BinaryFunction onItemClick;
@@ -53,16 +56,34 @@
      */
     public final int TYPE_IMAGE = 10;
     public final int TYPE_ADD = 11;
+    /**
+     * Limit used when a screen does not choose one: the add cell disappears once five images are
+     * picked.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+    /**
+     * Number of images at which the add cell stops being counted. Always at least 1.
+     */
+    public final int maxImages;
 
     public ImagePickerAdapter(boolean z) {
+        this(z, DEFAULT_MAX_IMAGES);
+    }
+
+    public ImagePickerAdapter(boolean z, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.showAddButton = z;
+        this.maxImages = maxImages;
     }
 
     @Override
     public final int getItemCount() {
-        // The add cell is counted only while there are fewer than 5 images and the button is
-        // enabled. For example, 3 images give 4 cells, and 5 images give 5 cells with no add cell.
-        return (images.size() >= 5 || !showAddButton) ? images.size() : images.size() + 1;
+        // The add cell is counted only while there are fewer than maxImages images and the button
+        // is enabled. For example, with the default limit of 5, 3 images give 4 cells, and 5 images
+        // give 5 cells with no add cell.
+        return (images.size() >= maxImages || !showAddButton) ? images.size() : images.size() + 1;
     }
 
     @Override
@@ -124,4 +145,20 @@
     public final void updateImages() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many more images may be added before maxImages is reached, never below 0. This
+     * describes the list, not the add cell, so it is reported even when showAddButton is false.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * True exactly when getItemCount counts the add cell: the button is enabled and fewer than
+     * maxImages images are present.
+     */
+    public final boolean canAddMore() {
+        return showAddButton && images.size() < maxImages;
+    }
 }
